parseInterval only understands a number and its unit when whitespace separates them. Input such as "2days" or "1hour30mins", which people commonly type in settings and command-line options, fails today with a NumberFormatException instead of producing an interval. Please let the parser also accept numbers with their units attached, including several number/unit pairs run together in one word, and mixed with the spaced form. Input that parses today must keep giving exactly the same result or the same error, including bare integers as seconds, exponent numbers and unrecognized units.

Today parseInterval trims its input and first tries Long.parseLong, so a bare integer counts as seconds. If that fails, it logs the exception and walks a StringTokenizer over the string. Each pair of whitespace-separated tokens is read as a number, parsed with new Double, followed by a unit, which is lower-cased and looked up in units_to_millis. The existing comment says the limitation plainly: "2days" is one token and fails as a number. So the attached form never reaches the unit lookup. It dies inside new Double with a NumberFormatException.

Take "1hour30mins" as a worked example. Long.parseLong fails and is logged. The tokenizer then yields the single token "1hour30mins", and new Double throws, so the caller gets a NumberFormatException. The spaced spelling "1 hour 30 mins" is known to give 5400000, so both unit spellings are recognized. The parser is simply too strict about layout. With the change, that token breaks into "1", "hour", "30", "mins" and gives 3600000 + 30 × 60000 = 5400000, the same as the spaced form. Likewise "2days" should give 2 × 86400000 = 172800000, assuming "days" is one of the plural spellings in the resources, which is probably the case.

The main constraint is compatibility. Every token that parses as a number today has to keep its current meaning. Java's double syntax is wider than plain digits: "1e3" is a thousand, and suffixes such as a trailing d or f are accepted too. If I split on the first letter, "1e3 seconds" would turn into the number 1 followed by a unit "e3", and that would break working input. So the splitting helper first tries new Double on the whole token. If that succeeds, it hands the token back whole, and the loop takes the unit from the next token exactly as before. Only tokens that fail today, which currently always end in an exception, get the new treatment. Nothing that works today can change its result.

A second fallback keeps errors the same. If a token does not start with a number character at all, such as "hours" or "abc" where a number is expected, the helper returns it whole. The loop then calls new Double on it and raises the same NumberFormatException as today. A lone "-" or a malformed number such as "1.2.3hours" splits into a number piece that new Double rejects, so it is still a NumberFormatException, the same type callers already see for bad numbers.

For the split itself I scan the token in runs. A number run is made of ASCII digits, the decimal point and the two signs. A unit run is everything up to the next such character. The helper returns the pieces alternating number, unit, number, unit, always starting with a number. After a unit run the position is either at the end or on a number character, so every number run after the first is non-empty. The first is guaranteed non-empty by the leading-character check. I restrict digits to '0' through '9' rather than Character.isDigit because Double will not read other scripts' digits anyway, and accepting them would only move the error somewhere less clear.

The alternative of matching known unit names from units_to_millis inside the token is tempting but worse. The keys come from message resources, the Hashtable has no useful order, and longest-match logic would be needed to tell "m" from "mins". Splitting on the character class is simpler and predictable, and the unit text then goes through the exact same lookup and the same TU_UnrecogUnit error as spaced input. The one assumption is that no unit spelling in the resources contains a digit, a dot or a sign, which is probably so. If one did, it would only fail for the attached form. The spaced form is untouched.

Mixing has to work. An odd number of pieces means the token ended in a bare number, as in "1hour30 mins". In that case the loop falls back to the next token for the last unit, and if there is none it throws the existing TU_MissingToken IllegalArgumentException. This keeps one rule throughout: a number without an attached unit takes the next token. The plain spaced case is just the one-piece version of that rule, so the loop has a single code path instead of two.

The loop body becomes an inner loop over the pieces in steps of two. It parses pieces[i] as the multiplier and takes pieces[i + 1] as the unit when present, otherwise the next token. The lookup, the unrecognized-unit message with string, unit and all_unit_strings, and the per-pair truncation of (long) (multiplier * temp.longValue()) stay as they are. Fractions and negatives therefore behave as before: "1.5hours" gives 5400000, and "1hour-30mins" gives 1800000, matching the spaced "1 hour -30 mins".

The error paths stay the same. "2 fortnights" still raises IllegalArgumentException for the unrecognized unit. "2fortnights" now reaches the same error with unit "fortnights", not a NumberFormatException. That is a deliberate change of exception type for input that failed before, and it is the better message. Trailing punctuation such as "2days," produces the unit "days,", which is unrecognized, just as "2 days," is today.

Exponent numbers written with an attached unit are a known limitation. "1e3seconds" fails as a whole, is scanned as "1", "e", "3", "seconds", and reports "e" as an unrecognized unit. Exponent input still works with a space before the unit, which is how it works today, so I document the attached form as digits, a decimal point and a sign rather than full double syntax.

The fast path is unchanged. Long.parseLong still runs first, so "90" still means 90000 and the NumberFormatException logging through StaticLog stays where it is. Empty or blank input still yields 0, because the tokenizer produces no tokens. Using new Double inside the helper as a probe mirrors how the file already uses exceptions for control flow in the fast path.

For collecting pieces I use java.util.Vector with copyInto into a String[]. It is standard library and matches the pre-generics collections already used here (Hashtable, Enumeration), so I add one import. I also update the parseInterval Javadoc to describe the attached form. I replace the comment that says "2days" fails, since that stops being true, and adjust the comment about non-numeric tokens.

Tests should pin down several cases. "1hour30mins" must equal 5400000, the same as "1 hour 30 mins". "1hour30 mins" must give the same value through the odd-piece fallback. "1hour30" must throw IllegalArgumentException for the missing unit. "2fortnights" must throw IllegalArgumentException. "1e3 seconds" must still give 1000000, and "hours 2" must still throw NumberFormatException. Existing assertions such as the bare-integer case and toIntervalString are unaffected.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Rudimentary date/time utilities.
@@ -183,6 +184,13 @@
      * separated by whitespace. Each child is made of a decimal number
      * followed by whitespace and then a unit. The recognized unit names
      * come from the utilities message resources and are case insensitive.
+     *
+     * <p>The unit may also be attached directly to its number, and several
+     * such pairs may be run together in one word, e.g. "2days" or
+     * "1hour30mins". The attached number may use digits, a decimal point
+     * and a sign; exponent notation still needs whitespace before its unit.
+     * A token that already reads as a number keeps its usual meaning and
+     * takes its unit from the following token.
      */
 
     public static final long parseInterval(String input) {
@@ -204,33 +212,103 @@
 	}
 
 	long result = 0L;
-	// Splits on whitespace, so "2days" is one token and fails as a number. Empty or blank input
-	// yields 0.
+	// Splits on whitespace; each token may itself hold attached pairs such as "2days" or
+	// "1hour30mins". Empty or blank input yields 0.
 	StringTokenizer tok = new StringTokenizer(string);
 
 	while (tok.hasMoreTokens()) {
 
-	    // Accepts fractional and negative values, so "1.5 hours" gives 5400000. A non-numeric
-	    // token throws NumberFormatException.
-	    double multiplier = new Double(tok.nextToken()).doubleValue();
-
-	    if (! tok.hasMoreTokens()) {
-		throw new IllegalArgumentException(UtilsLogFacility.getString("TU_MissingToken", new Object[] { string }));
+	    // Pieces alternate number, unit, number, unit. An odd count means the last number has
+	    // no attached unit and takes the next token as its unit.
+	    String[] pieces = splitCompactToken(tok.nextToken());
+
+	    for (int i = 0; i < pieces.length; i += 2) {
+
+		// Accepts fractional and negative values, so "1.5 hours" and "1.5hours" give 5400000.
+		// A non-numeric number piece throws NumberFormatException.
+		double multiplier = new Double(pieces[i]).doubleValue();
+
+		String unit;
+
+		if (i + 1 < pieces.length) {
+		    unit = pieces[i + 1].toLowerCase();
+		} else {
+		    if (! tok.hasMoreTokens()) {
+			throw new IllegalArgumentException(UtilsLogFacility.getString("TU_MissingToken", new Object[] { string }));
+		    }
+		    unit = tok.nextToken().toLowerCase();
+		}
+
+		Long temp = (Long) units_to_millis.get(unit);
+
+		if (temp == null) {
+		    throw new IllegalArgumentException(UtilsLogFacility.getString("TU_UnrecogUnit", new Object[] { string, unit, all_unit_strings }));
+		} else {
+		    // Each pair is truncated toward zero separately, so fractions smaller than a
+		    // millisecond are lost.
+		    result += (long) (multiplier * temp.longValue());
+		}
 	    }
-
-	    String unit = tok.nextToken().toLowerCase();
-	    Long temp = (Long) units_to_millis.get(unit);
-
-	    if (temp == null) {
-		throw new IllegalArgumentException(UtilsLogFacility.getString("TU_UnrecogUnit", new Object[] { string, unit, all_unit_strings }));
-	    } else {
-		// Each pair is truncated toward zero separately, so fractions smaller than a millisecond
-		// are lost.
-		result += (long) (multiplier * temp.longValue());
+	}
+
+	return result;
+    }
+
+    /**
+     * Breaks one whitespace-delimited token of an interval string into pieces that alternate
+     * between number and unit, starting with a number. A token that already reads as a number,
+     * or that does not start with a number character, comes back whole, so the caller parses it
+     * and takes its unit from the next token exactly as for spaced input. An odd number of pieces
+     * means the last number has no unit attached.
+     */
+    private static final String[] splitCompactToken(String token) {
+
+	try {
+	    // Anything Double accepts keeps its spaced meaning, so "1e3" stays one thousand and is
+	    // never read as 1 followed by a unit named "e3".
+	    new Double(token);
+	    return new String[] { token };
+	} catch (NumberFormatException nfe) {
+	    // Not a plain number; look for units written directly after the digits.
+	}
+
+	if (token.length() == 0 || ! isNumberChar(token.charAt(0))) {
+	    // Left whole so that the caller raises the same NumberFormatException as before.
+	    return new String[] { token };
+	}
+
+	Vector pieces = new Vector();
+	int pos = 0;
+	int length = token.length();
+
+	while (pos < length) {
+
+	    int start = pos;
+	    while (pos < length && isNumberChar(token.charAt(pos))) {
+		pos++;
 	    }
-	}
-
+	    pieces.addElement(token.substring(start, pos));
+
+	    start = pos;
+	    while (pos < length && ! isNumberChar(token.charAt(pos))) {
+		pos++;
+	    }
+	    if (pos > start) {
+		pieces.addElement(token.substring(start, pos));
+	    }
+	}
+
+	String[] result = new String[pieces.size()];
+	pieces.copyInto(result);
 	return result;
+    }
+
+    /**
+     * True for characters that may appear in the number part of an attached pair: ASCII digits,
+     * the decimal point and the signs.
+     */
+    private static final boolean isNumberChar(char c) {
+	return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-';
     }
 
 
